The blurred appearance state in the themed host is created once and then kept for as long as the host stays on screen, even when the palette index changes. After a palette switch, the new palette can briefly appear with the previous palette's blur value. A palette switch should instead start from the unblurred appearance, so each palette opens in the same state.

Today `invoke` remembers a boolean state inside the `-157366097` group, and that state starts as `Boolean.FALSE`. The state is built only when `composer.O()` returns the `U.k.a` marker, which happens once, on the first pass. The effect lambda is rebuilt when `view` or `paletteIndex` changes, because `invalid` checks `composer.h(view) | composer.d(this.paletteIndex)`. The state itself is never rebuilt, as the comment beside that block says. So whatever value the previous palette's effect left in the state carries straight into the next palette. The same pass then provides it through `AppearanceSettings.theme` to the `StudioPanelContent`, before the new effect has had any chance to run. The visible result is a stale blurred or unblurred look on the first frame after a palette switch. If the new effect never writes the value, that look probably lasts even longer.

Take a host on `paletteIndex` 2 whose effect has set the state to true. If it recomposes with `paletteIndex` 5, the present code reuses the same state object. `blurred` is true, so the theme local is given true for palette 5. With the change, `composer.d(5)` reports a change in the state's own group, so a fresh state holding `Boolean.FALSE` replaces the old one and the theme receives false. A second recomposition with `paletteIndex` still 5 finds `d` unchanged and the slot filled, so it reuses that fresh state, and whatever the effect has written into it survives.

I key the existing remember on the palette index with the same `composer.d` call the effect group already uses, rather than writing false into the old state. A write during composition would be a side effect in the middle of a pass. Keying the remember keeps the reset inside the slot mechanism and costs one extra comparison slot in that group. The `d` call has to run on every pass and before `composer.O()`, so the slot layout stays stable from one pass to the next.

The effect group needs no new logic. It is already invalidated by `paletteIndex`, so the new `DirectorEffectLambda` is handed the new state in the same pass in which the state is replaced. The effect registration through `U.d_2.d` is keyed on `view` and `key`, so it restarts together with the new state. The comment there said the state was not part of the key, which now reads as a gap. I reword it to say the state follows `paletteIndex`. The file header said the state is created once, which is no longer true, so it is corrected as well. A view change alone still keeps the state, and that stays intentional.

A test should compose the host with one palette index, set the state to true through the effect, then recompose with another index and assert that the provided theme value is false. A further recomposition with the same index should keep the value the effect writes.

@@ -1,9 +1,10 @@
 /*
- * Hosts themed content together with a remembered boolean state that starts as false. invoke first
- * creates that state once, then registers an effect through U.d_2.d, keyed on the view and
- * paletteIndex, whose body is a DirectorEffectLambda holding the state and the view. The current
- * state value is then provided through AppearanceSettings.theme around a StudioPanelContent built
- * from dark, content and contentStyle.
+ * Hosts themed content together with a remembered boolean state that starts as false and starts
+ * over as false whenever paletteIndex changes. invoke first creates that state on the first pass
+ * and again on every palette switch, then registers an effect through U.d_2.d, keyed on the view
+ * and paletteIndex, whose body is a DirectorEffectLambda holding the state and the view. The
+ * current state value is then provided through AppearanceSettings.theme around a
+ * StudioPanelContent built from dark, content and contentStyle.
  */
 package app.appearance;
 
@@ -55,11 +56,15 @@
         } else {
             view = (View)composer.k(AndroidCompositionLocals_androidKt.f);
             composer.Z(-157366097);
+            // The state is keyed on paletteIndex: a palette switch drops the previous palette's
+            // value instead of carrying it into the first frame of the new palette.
+            boolean paletteChanged = composer.d(this.paletteIndex);
             remembered = composer.O();
             P empty = U.k.a;
-            // The state is created only while the slot read by composer.O() holds the U.k.a
-            // marker, so later passes reuse the same state object.
-            if (remembered == empty) {
+            // The state is created while the slot read by composer.O() holds the U.k.a marker or
+            // the palette index has changed, so passes on the same palette reuse the same state
+            // object.
+            if (paletteChanged || remembered == empty) {
                 remembered = U.d_2.P(Boolean.FALSE, P.u);
                 composer.j0(remembered);
             }
@@ -68,7 +73,8 @@
             key = Integer.valueOf(this.paletteIndex);
             composer.Z(-157362929);
             // A change of view or paletteIndex builds a new DirectorEffectLambda, so the effect
-            // body always holds the current pair; the state object is not part of the key.
+            // body always holds the current pair; since the state follows paletteIndex, the
+            // effect also receives the fresh state in the same pass.
             invalid = composer.h(view) | composer.d(this.paletteIndex);
             remembered = composer.O();
             if (invalid || remembered == empty) {
